The tag novel list never shows more than four novels, even when it is given a longer list, so a screen cannot offer a "show more" control for the rest. Let the host switch the list between the first four novels and all of them, in either direction. It should be able to start in either state, read the current state, and find out whether there is anything beyond the fourth novel. Four rows remain the default and existing callers are unaffected. Only the first four rows carry a numbered badge, and a long opened list should still reuse its row views.

The adapter receives a whole list of novels but getItemCount caps it with Math.min(novels.size(), 4). Whatever follows the fourth entry is held in memory and never reachable. The only way for a host to show more today would be to bypass this class, because nothing in it lets the cap be lifted. The cap is there for a reason, though: the comment beside it ties it to the four badge images chosen in bind. So lifting it means dealing with the badge too.

I want two states, collapsed and expanded. Collapsed keeps the present count, and expanded returns the full size of the list. I considered letting the host pass an arbitrary row limit instead, but that raises questions about limits below four or above the list size, and a "show more" control only needs two states. I also considered paging through groups of four. That would make the row position differ from the index in the list, and then the position given to a click listener would become ambiguous. With expansion, row position and list index remain the same number.

Existing construction must keep working. SearchNovelAdapter builds this adapter with a list and a two-argument lambda, so the two-argument constructor stays and delegates to a three-argument one with expanded set to false. The longer form matters because a host that lives inside another list probably creates a fresh inner adapter when its row is bound again. Without a starting state it would have to construct collapsed and then toggle, which is clumsy for something it already knows.

Switching at runtime goes through setExpanded. It takes the row count before and after changing the flag and reports only the difference to the RecyclerView. Since the extra rows are always at the tail, the first four rows neither move nor need rebinding. Calling notifyDataSetChanged would be shorter, but it would invalidate rows that have not changed and lose the insert and remove animations. Setting the state it already has returns early.

Take a list of seven novels. Under the present code getItemCount gives 4, and there is no way to get any other number. Under the new code it still gives 4 after the two-argument constructor. Calling setExpanded(true) makes it 7 and announces an insertion of 3 rows starting at position 4. Calling setExpanded(false) returns it to 4 and announces the removal of 3 rows from position 4. Both are the ranges the RecyclerView needs.

Now take a list of three. Today the count is 3, and it is 3 in both new states. The before and after counts are equal, so setExpanded records the flag and sends no notification. A null or empty list gives 0 in either state, because that check comes first and does not depend on the flag. So a host may set the state without first checking the list.

The host also needs to decide whether to display its control at all. For that I give it isExpandable, which is true only when the list holds more than four novels. It deliberately ignores the current state: with seven novels the answer is true both before and after opening, so the same control can offer "show less". With exactly four it is false, because there is no fifth novel to reveal. A separate isExpanded lets the host pick the label or carry the state over.

The view types need attention as well. getItemViewType currently returns the position itself, so every row is a type of its own. With four rows that is harmless, but with an opened list of a hundred novels it would mean a hundred types, and no holder could ever be reused for another row. I return the smaller of the position and the collapsed count instead. Positions 0 to 3 keep exactly the types they have now, while position 4, position 57 and everything else past the badges share type 4.

Sharing a type means a holder for a later row can be rebound at a different position, so bind must leave nothing behind from its previous row. The popularity label is already set to INVISIBLE when there is no figure. The badge is the one piece that has only position-specific handling: the switch covers 0 to 3 and has no default, so a fifth row would display whatever image the layout happens to declare. The default case now makes the badge INVISIBLE.

I choose INVISIBLE over GONE for the badge because the popularity label next to it follows the same convention, keeping its space when it has nothing to show. The badge never has to be made visible again. Holders of types 0 to 3 never reach the default case, and holders of the shared type always do. That keeps the first four rows' badge handling precisely as it is.

The number four now has one name, COLLAPSED_ROW_COUNT, used by the count, the view type and the expandable check. These must agree: if the view type boundary fell below the badge boundary, a badged row could share a type with an unbadged one and inherit its hidden badge. The comments on the count, the view types and the switch all describe the old fixed cap, so they need rewording, and so does the overview at the top.

Tests should pin the default first: seven novels through the two-argument constructor give four rows. Then come the toggles in both directions with their notified ranges, a repeated call that notifies nothing, and lists that are null, empty, of size three and of exactly four. View types for positions 3, 4 and 5 should be 3, 4 and 4. Binding a later row should leave the badge INVISIBLE, while rows 0 to 3 still get their images. Constructing with the expanded state should give seven rows at once.

@@ -1,6 +1,10 @@
 /*
- * Shows up to four novels for a search tag. Each row has a cover, a name, an optional popularity
- * figure and a numbered tag badge. onBindViewHolder looks up the novel at the row's position and
+ * Shows novels for a search tag: the first four while collapsed, which is the default, or the
+ * whole list while expanded. Each row has a cover, a name and an optional popularity figure, and
+ * the first four rows carry a numbered tag badge. A host with a "show more" control asks
+ * isExpandable whether there is anything to reveal and calls setExpanded to switch.
+ *
+ * onBindViewHolder looks up the novel at the row's position and
  * calls the holder's bind, which fills the views, sends an exposure event and sets a click
  * handler. Clicks go to the OnNovelClickListener passed to the constructor, if it is not null, and
  * are then reported to SensorsData.
@@ -27,13 +31,26 @@
 import java.util.List;
 
 public class TagNovelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Rows shown while collapsed. These are also the rows that have a badge, so the value has to
+    // match the badge cases in bind.
+    private static final int COLLAPSED_ROW_COUNT = 4;
+
     private List<NovelInfo> novels;
     private OnNovelClickListener listener;
-
+    private boolean expanded;
 
     public TagNovelAdapter(List<NovelInfo> novels, OnNovelClickListener listener) {
+        this(novels, listener, false);
+    }
+
+    /**
+     * Creates the adapter in a given state, for a host that restores an already expanded list.
+     */
+    public TagNovelAdapter(List<NovelInfo> novels, OnNovelClickListener listener,
+                           boolean expanded) {
         this.novels = novels;
         this.listener = listener;
+        this.expanded = expanded;
     }
 
     public interface OnNovelClickListener {
@@ -42,17 +59,20 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields no rows. Otherwise at most four rows are shown, which
-        // matches the four badge cases in bind.
-        return novels == null || novels.isEmpty() ?
-                0 : Math.min(novels.size(), 4);
+        // A null or empty list yields no rows. Otherwise every novel has a row while expanded,
+        // and at most COLLAPSED_ROW_COUNT rows are shown while collapsed.
+        if (novels == null || novels.isEmpty()) {
+            return 0;
+        }
+        return expanded ? novels.size() : Math.min(novels.size(), COLLAPSED_ROW_COUNT);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only rebound at the position it was
-        // made for.
-        return position;
+        // Every badged position is its own view type, so its holder is only rebound at the
+        // position it was made for. The rows after those have no badge and share one type, so a
+        // long expanded list can recycle their holders.
+        return Math.min(position, COLLAPSED_ROW_COUNT);
     }
 
     @Override
@@ -68,6 +88,36 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.module_recycle_search_tag_item, parent, false);
         return new NovelViewHolder(itemView);
+    }
+
+    /**
+     * Tells whether the list holds more novels than the collapsed state shows. The answer does
+     * not depend on the current state.
+     */
+    public boolean isExpandable() {
+        return novels != null && novels.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the first rows and the whole list. Only the rows at the end that appear or
+     * disappear are notified, the first ones stay as they are.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     class NovelViewHolder extends RecyclerView.ViewHolder{
@@ -109,13 +159,15 @@
                 popularityView.setVisibility(View.INVISIBLE);
             }
 
-            // Positions 0 to 3 each get a badge. With the row count capped at four, no other
-            // position reaches this switch.
+            // Positions 0 to 3 each get a badge. Later positions only exist while expanded and
+            // have none. Their holders have a view type of their own, so a hidden badge never has
+            // to be shown again.
             switch (position){
                 case 0: rankIcon.setImageResource(R.drawable.icon_tag_one); break;
                 case 1: rankIcon.setImageResource(R.drawable.icon_tag_two); break;
                 case 2: rankIcon.setImageResource(R.drawable.icon_tag_three); break;
                 case 3: rankIcon.setImageResource(R.drawable.icon_tag_four); break;
+                default: rankIcon.setVisibility(View.INVISIBLE); break;
             }
 
             // The exposure event is sent on every bind, so a row that is scrolled back into view
